The Wi-Fi scan gate works out the app's current version code and compares it with the version stored at the last scan in several separate places. Each startup, scan-check and scan-record path repeats the same lookup through the application's package name. The two scan checks also spell out the same version-change test independently, and `shouldScanNow` reaches its answer through an inverted flag and an if/else. This makes the quiet-period rules hard to read and easy to let drift apart. The logic should be consolidated so each rule is stated once, with no change to any result or stored value.

Today the class asks `AppVersionUtil.getVersionCode` for the current version code in four places: `init`, `shouldScanNow`, `needsScan` and `recordScan`. Each passes `getApplication()` and `getApplication().getPackageName()`. Both scan checks then read `KEY_LAST_SCAN_VERSION_CODE` with a default of 0 and compare it with that code. That comparison is the core of the version-change quiet period, yet it is written out twice under the same local names. If someone later changes how the version code is obtained or which key holds the last scanned version, they must find every copy.

`shouldScanNow` has a second readability problem. It computes a local `shouldScan` that is true during the quiet period, the opposite of what the name suggests. It then returns the negation through an if/else, and the method's leading comment exists only to explain that inversion. The value the method returns is simply "not in the quiet period", and it can be written that way directly.

I plan two small private helpers, placed just above `shouldScanNow`. `getCurrentVersionCode` wraps the `AppVersionUtil` call with the application and package name. `isVersionChangedSinceLastScan(settings)` compares that code with the stored `KEY_LAST_SCAN_VERSION_CODE`. `init` and `recordScan` use the first helper. The two scan checks use the second. `init` keeps its own `lastVersion` read, because its condition also compares against `KEY_FIRST_START_VERSION_CODE` and needs the plain number to store.

I considered going further and moving the whole "version changed and fewer than 4 days since first start" test into one helper. The two checks differ in ways that make that awkward. `shouldScanNow` also counts a user change to the switch. `needsScan` does not, and it reuses `firstStartAppTime` afterwards as the fallback for a missing last-scan time. Both also return early from inside the `daysBetween` try/catch. Sharing only the version comparison keeps each method's own quiet-period rule visible where it is applied, and adds no checked-exception plumbing.

Order of evaluation stays as it is. In both checks the version comparison is still computed before `daysBetween` runs. So a missing application fails at the same point as before, and an exception from `daysBetween` still returns false from either method. `AppVersionUtil` stays imported because the helper uses it. Every public name and signature stays unchanged. The callers that use `getApplication`, `isUserEnabled` and `postEvent` are untouched, and nothing is written to the settings differently: `recordScan` still stores the same code under the same key.

Some examples with the current lines. Take current version 5, last scanned version 4, switch not changed by the user, and days since first start equal to 2. `shouldScan` is true and `shouldScanNow` returns false. With the new lines, `versionChanged` is true, and `!((true || false) && 2 < 4)` is false, so the result matches. With days equal to 4, the old code has `shouldScan` false and returns true. The new expression gives `!(true && false)`, also true. For `needsScan` with the switch on and the same inputs, `app` is `true && 2 < 4` under both versions, so it returns false either way. When versions match, `app` is false in both and the method goes on to the last-scan logic unchanged.

The comments need mending. The leading comment in `shouldScanNow` describes a local `shouldScan` that no longer exists. I will restate it in terms of what the method returns, keeping the days = 2 and days = 4 examples and the note about exceptions. The Chinese comments that mark the first-start read and the 4-day rule stay in place. The comment in `needsScan` contrasting it with `shouldScanNow` remains true.

A test should pin down the truth table of both checks around the boundary. It should cover a version change with 3 and 4 days elapsed, a user-changed switch with matching versions (which affects only `shouldScanNow`), and a forced exception from `daysBetween` returning false. It should also check that `recordScan` followed by either check no longer reports a version change.

@@ -34,8 +34,7 @@
 		WifiScanManager.application = application;
 		WifiScanManager.settings = new SettingsStore(WifiScanManager.application);
 
-		int currentVersion = AppVersionUtil.getVersionCode(WifiScanManager.getApplication(),
-				getApplication().getPackageName());
+		int currentVersion = getCurrentVersionCode();
 		// Written only by recordScan, so it stays 0 until the first scan and then differs from any
 		// real version code.
 		int lastVersion = settings.getInt("KEY_LAST_SCAN_VERSION_CODE", 0);
@@ -125,20 +124,29 @@
 		return settings;
 	}
 
+	private static int getCurrentVersionCode() {
+		return AppVersionUtil.getVersionCode(WifiScanManager.getApplication(),
+				WifiScanManager.getApplication().getPackageName());
+	}
+
+	/**
+	 * True when the current version code differs from the one stored by the last recordScan,
+	 * including when no scan has been recorded yet.
+	 */
+	private static boolean isVersionChangedSinceLastScan(SettingsStore settings) {
+		return getCurrentVersionCode() != settings.getInt("KEY_LAST_SCAN_VERSION_CODE", 0);
+	}
+
 	/**
 	 * 版本更新或者用户改过wifi开关后的4天之内返回false
 	 * @return
 	 */
 	public static boolean shouldScanNow() {
-		// The local shouldScan is true during the quiet period and the method returns its
-		// negation. For example, a version change with days = 2 returns false, and with days = 4
-		// returns true. An exception from daysBetween also returns false.
+		// Returns false during the quiet period. For example, a version change with days = 2
+		// returns false, and with days = 4 returns true. An exception from daysBetween also
+		// returns false.
 		SettingsStore settings = WifiScanManager.getSettings();
-		int currentAppVersionCode = AppVersionUtil.getVersionCode(WifiScanManager.getApplication(),
-				WifiScanManager.getApplication().getPackageName());
-
-
-		int lastVersionCode = settings.getInt("KEY_LAST_SCAN_VERSION_CODE", 0);
+		boolean versionChanged = isVersionChangedSinceLastScan(settings);
 
 		// 获得开机的时间
 		long firstStartAppTime = settings.getLong("KEY_FIRST_START_APP_TIME", 0l);
@@ -151,13 +159,7 @@
 			return false;
 		}
 		// 发生了版本更新 或者 wifi开关是用户修改的  在4天之内不显示
-		boolean shouldScan = (currentAppVersionCode != lastVersionCode || isSwitchChangedByUser()) && days < 4l;
-
-		if (shouldScan) {
-			return false;
-		} else {
-			return true;
-		}
+		return !((versionChanged || isSwitchChangedByUser()) && days < 4l);
 	}
 
 	public static boolean needsScan() {
@@ -166,9 +168,7 @@
 		// With the switch off the method returns false without reading anything else.
 		if (WifiScanManager.isWifiSwitchOn()) {
 			SettingsStore settings = WifiScanManager.getSettings();
-			int currentAppVersionCode = AppVersionUtil.getVersionCode(WifiScanManager.getApplication(),
-					WifiScanManager.getApplication().getPackageName());
-			int lastVersionCode = settings.getInt("KEY_LAST_SCAN_VERSION_CODE", 0);
+			boolean versionChanged = isVersionChangedSinceLastScan(settings);
 			long firstStartAppTime = settings.getLong("KEY_FIRST_START_APP_TIME", 0l);
 			long days = 0l;
 			try {
@@ -181,7 +181,7 @@
 
 			// Unlike shouldScanNow, a user change to the switch does not start a quiet period
 			// here; only a version change within 4 days does.
-			boolean app = (currentAppVersionCode != lastVersionCode) && days < 4l;
+			boolean app = versionChanged && days < 4l;
 
 			if (app) {
 				return needsScan;
@@ -229,8 +229,7 @@
 		settings.putInt("KEY_SCAN_TIME_OF_DAY", scannedToday ? (scanTimes + 1) : 1);
 		// Storing the current version ends the version-change quiet period in needsScan and
 		// shouldScanNow, because the codes now match.
-		settings.putInt("KEY_LAST_SCAN_VERSION_CODE",
-				AppVersionUtil.getVersionCode(WifiScanManager.getApplication(), getApplication().getPackageName()));
+		settings.putInt("KEY_LAST_SCAN_VERSION_CODE", getCurrentVersionCode());
 		settings.putLong("KEY_LAST_SCAN_TIME", currentTimeMillis);
 	}
 
